Geofences with unusable data fail silently on the map. A round fence without a centre, or a polygon fence without vertices, draws nothing, yet it counts as already drawn. It is then skipped on every later call, even once its data is complete. Nothing says which fence is missing or why, and one bad vertex can spoil the camera range. Coordinate strings outside the valid latitude and longitude range are also accepted as positions.

Undrawable fences should be reported with a reason, stay eligible for a later attempt and leave the camera alone. Impossible coordinates should be treated like malformed ones.

The core of the problem is the order of work in drawFence2Map. Each fence whose id is not yet known goes into alreadyFences first, and only then does the code look at whether there is anything to draw. The map therefore says "seen", while the skip at the top of the loop treats it as "drawn". For a healthy fence the two mean the same thing, but for a broken one they do not.

Take a round fence with id "f1" whose getCenter() is null. Today "f1" is put into alreadyFences, the null check on the centre fails, and the loop moves on without a word. If the caller later passes "f1" again with a proper centre, containsKey is true and the fence is skipped. With the new order, the first call writes a warning naming "f1" and the missing centre, and "f1" stays out of the map. The second call draws the circle and records it.

Polygon fences have the same hole in a different shape. When getPointList() is null, neither branch runs, and the fence has still been recorded. An empty list gives the same result, because the loop over it has no turns. Both cases should end in one message saying that there is no vertex data, and in the fence staying eligible.

Then there are the vertices themselves. The present loop turns every DPoint into a LatLng and passes it to includeBounds straight away, with no check. A null point throws a NullPointerException and takes the remaining fences of the batch with it. A NaN coordinate goes into both the polygon and the shared bounds. Those bounds live until cleanBounds is called, so one bad point can affect camera moves for later batches too.

I considered dropping just the bad vertex and drawing the rest. That is the wrong kind of tolerance here: a site boundary with one corner left out is a different area, and it would look perfectly trustworthy on screen. Refusing the whole polygon and saying which vertex is at fault is more honest. For the same reason the vertices are converted into a list first, and the polygon and the bounds are touched only when the complete list is good.

As an example, take a fence with one polygon of four vertices, where the third has a NaN latitude. Today all four are added, NaN enters the bounds and the fence is recorded. After the change, nothing from that polygon reaches the map or the bounds, and the warning ends in "第1个多边形第3个顶点坐标无效". Positions in messages count from one, since a person reads them.

A polygon also needs at least three vertices to enclose anything. At the moment a list of one or two points is handed to the map, and its points steer the camera towards something that has no area. I treat that as unusable as well, and report the count found next to the count required. This is a visible difference for degenerate fences: the camera no longer goes to them on their account.

One fence can hold several polygons, which raises the question of partial success. If two of three are fine, I draw the two, warn about the third and record the fence. Leaving it unrecorded would make the next call draw the two good ones again on top of themselves. So "drawn" means that at least one piece is on the map. The cost is that the bad piece is not retried under the same id, but the warning at least tells someone about it.

For round and POI fences I check only the centre. The radius is still truncated to an int and passed on as it is now. It is tempting to reject a zero radius, but I do not know what POI fences report there, and today their centre counts towards the camera whatever the radius is. Changing that on a guess could hide fences that show up now.

newLatLng has a related weakness, which its own comment admits: no range check is made. The string "121.5,31.2", with latitude and longitude swapped, parses without trouble and becomes a LatLng built from latitude 121.5, which does not exist. The SDK probably clamps it, which would be worse, since the result looks like a real place. "NaN,121.5" gets through too, because Double.parseDouble accepts that word. Both should return null, exactly as "a,b" already does, while "31.2,121.5" still gives the same position.

Both paths can share one small conversion that returns null outside ±90 and ±180. It tests the raw doubles before a LatLng is built, so any adjustment in the constructor cannot mask the fault. The condition asks whether the value is inside the range, not whether it is outside it, because every comparison with NaN is false and NaN is then refused without a separate test. The limits are inclusive, so 90 and 180 remain valid.

I want the fence messages in the Android log and not in a return value or an exception. drawFence2Map is void and works through a batch, so throwing for one fence would cost the others. The text carries the fence id, the type and the reason, but no coordinates, because positions do not belong in a log. newLatLng stays silent: it is used to fill locationDIY in the user bean, where it may run often, and null is already its documented answer. An undrawable fence will warn again on each call that includes it, which is a fair price for the retry.

On the caller side, MapFragment passes its own alreadyFences map in, and after this change that map holds only fences with something on the map. It probably also uses the map to find a fence by name for an info window, so it still has to be checked that no marker is placed for a fence that is missing from it. For newLatLng no caller meets a new kind of result, since null is already possible for malformed text.

Tests should pin down the recording rule first: a fence with a null centre is absent from alreadyFences after one call, and is drawn and present after a second call with a centre. Next come a polygon with a bad vertex, one with two vertices, and a mixed fence that is recorded and not drawn twice. Where every fence in the batch is refused and no earlier points are held, the camera must not move. For newLatLng, the swapped pair, NaN, the exact limits and a normal pair cover the range check.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 import com.ellerel.usinglabor.common.utils.SPUtils;
 import com.ellerel.usinglabor.common.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +48,12 @@
  * map privacy consent is kept by the app alone (ConstantsSPKey.MAP_PRIVACY_KEY).
  */
 public class LocationUtils {
+
+    private static final String TAG = "LocationUtils";
+    /**
+     * 围栏多边形最少顶点数，少于此数围不成区域
+     */
+    private static final int MIN_FENCE_VERTICES = 3;
 
     /**
      * 围栏 / 多点 相机范围，cleanBounds 之前一直累加
@@ -89,7 +97,7 @@
 
     //region 坐标
     /**
-     * "lat,lng" -> LatLng，空或格式不对返回 null
+     * "lat,lng" -> LatLng，空、格式不对或超出经纬度范围返回 null
      */
     public static LatLng newLatLng(String gps) {
         if (TextUtils.isEmpty(gps)) {
@@ -101,12 +109,27 @@
         if (values.length < 2) {
             return null;
         }
-        // The catch covers parts that are not numbers, such as "a,b"; no range check is made here.
+        // The catch covers parts that are not numbers, such as "a,b". Numbers outside the valid
+        // range, such as a swapped "121.5,31.2", and "NaN" are refused by checkedLatLng.
         try {
-            return new LatLng(Double.parseDouble(values[0].trim()), Double.parseDouble(values[1].trim()));
+            return checkedLatLng(Double.parseDouble(values[0].trim()), Double.parseDouble(values[1].trim()));
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * 纬度 ±90、经度 ±180 以内返回 LatLng，否则返回 null
+     */
+    private static LatLng checkedLatLng(double latitude, double longitude) {
+        // Asks for "inside the range" because every comparison with NaN is false, so NaN is
+        // refused as well.
+        boolean inRange = latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        return inRange ? new LatLng(latitude, longitude) : null;
+    }
+
+    private static LatLng toLatLng(DPoint point) {
+        return point == null ? null : checkedLatLng(point.getLatitude(), point.getLongitude());
     }
     //endregion
 
@@ -254,7 +277,8 @@
     }
 
     /**
-     * 绘制地理围栏，已绘制过的（按 fenceId）跳过；所有点计入相机范围，move 时移动相机
+     * 绘制地理围栏，已绘制过的（按 fenceId）跳过；已绘制的点计入相机范围，move 时移动相机。
+     * 数据不可用的围栏只记录原因，不放入 alreadyFences，之后的调用会重试
      */
     public static void drawFence2Map(AMap aMap, HashMap<String, GeoFence> alreadyFences, List<GeoFence> geoFences, boolean move) {
         if (aMap == null || geoFences == null) {
@@ -262,35 +286,17 @@
         }
         for (GeoFence fence : geoFences) {
             // fenceId is the key that prevents duplicates, so calling again with the same list
-            // draws only fences not seen before. alreadyFences belongs to the caller, is filled in
+            // draws only fences not drawn before. alreadyFences belongs to the caller, is filled in
             // here and must not be null.
             if (alreadyFences.containsKey(fence.getFenceId())) {
                 continue;
             }
-            alreadyFences.put(fence.getFenceId(), fence);
-            // Round and POI fences become circles built from centre and radius, and only the
-            // centre enters the camera bounds, so a large circle can reach past the fitted view.
-            // The radius is truncated to an int.
-            if (fence.getType() == GeoFence.TYPE_ROUND || fence.getType() == GeoFence.TYPE_AMAPPOI) {
-                DPoint center = fence.getCenter();
-                if (center != null) {
-                    LatLng latLng = new LatLng(center.getLatitude(), center.getLongitude());
-                    drawCircle2LatLng(aMap, latLng, (int) fence.getRadius());
-                    includeBounds(latLng);
-                }
-            } else if (fence.getPointList() != null) {
-                for (List<DPoint> points : fence.getPointList()) {
-                    PolygonOptions options = new PolygonOptions()
-                            .strokeWidth(ConstantsAmap.STROKE_WIDTH)
-                            .strokeColor(ConstantsAmap.STROKE_COLOR)
-                            .fillColor(ConstantsAmap.FILL_COLOR);
-                    for (DPoint point : points) {
-                        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
-                        options.add(latLng);
-                        includeBounds(latLng);
-                    }
-                    aMap.addPolygon(options);
-                }
+            boolean isCircle = fence.getType() == GeoFence.TYPE_ROUND || fence.getType() == GeoFence.TYPE_AMAPPOI;
+            boolean drawn = isCircle ? drawCircleFence(aMap, fence) : drawPolygonFence(aMap, fence);
+            // A fence with nothing on the map is not recorded, so a later call with complete data
+            // for the same fenceId can still draw it.
+            if (drawn) {
+                alreadyFences.put(fence.getFenceId(), fence);
             }
         }
         // boundsBuilder is null only when no point has been added since the last cleanBounds; in
@@ -305,6 +311,73 @@
                 moveCameraCenter(aMap, boundsBuilder.build().northeast);
             }
         }
+    }
+
+    /**
+     * 绘制圆形 / POI 围栏，中心点不可用时记录原因并返回 false
+     */
+    private static boolean drawCircleFence(AMap aMap, GeoFence fence) {
+        LatLng latLng = toLatLng(fence.getCenter());
+        if (latLng == null) {
+            logFenceProblem(fence, fence.getCenter() == null ? "缺少中心点" : "中心点坐标无效");
+            return false;
+        }
+        // Only the centre enters the camera bounds, so a large circle can reach past the fitted
+        // view. The radius is truncated to an int.
+        drawCircle2LatLng(aMap, latLng, (int) fence.getRadius());
+        includeBounds(latLng);
+        return true;
+    }
+
+    /**
+     * 绘制多边形围栏，不可用的多边形记录原因后跳过；至少绘制了一个时返回 true
+     */
+    private static boolean drawPolygonFence(AMap aMap, GeoFence fence) {
+        boolean drawn = false;
+        int index = 0;
+        if (fence.getPointList() != null) {
+            for (List<DPoint> points : fence.getPointList()) {
+                index++;
+                List<LatLng> latLngs = new ArrayList<>();
+                String problem = readVertices(points, latLngs);
+                if (problem != null) {
+                    logFenceProblem(fence, "第" + index + "个多边形" + problem);
+                    continue;
+                }
+                drawPolygon2LatLng(aMap, latLngs, false);
+                for (LatLng latLng : latLngs) {
+                    includeBounds(latLng);
+                }
+                drawn = true;
+            }
+        }
+        if (index == 0) {
+            logFenceProblem(fence, "缺少顶点数据");
+        }
+        return drawn;
+    }
+
+    /**
+     * 把多边形顶点转换后放入 latLngs，返回不能绘制的原因，可以绘制时返回 null
+     */
+    private static String readVertices(List<DPoint> points, List<LatLng> latLngs) {
+        int count = points == null ? 0 : points.size();
+        if (count < MIN_FENCE_VERTICES) {
+            return "只有" + count + "个顶点，至少需要" + MIN_FENCE_VERTICES + "个";
+        }
+        for (DPoint point : points) {
+            LatLng latLng = toLatLng(point);
+            // Leaving out one vertex would show a different area, so the polygon is refused.
+            if (latLng == null) {
+                return "第" + (latLngs.size() + 1) + "个顶点坐标无效";
+            }
+            latLngs.add(latLng);
+        }
+        return null;
+    }
+
+    private static void logFenceProblem(GeoFence fence, String problem) {
+        Log.w(TAG, "围栏绘制异常 fenceId=" + fence.getFenceId() + " type=" + fence.getType() + "：" + problem);
     }
 
     /**
